A long button name is drawn at a size taken only from the button height and is centred with (w - textWidth) / 2, which goes negative when the name is wider than the button. Long names then run off both edges and are clipped, and shrinking a button with the resize handle makes this worse. I want an opt-in way to keep the name inside the button: first draw it smaller, down to a sensible minimum, and if it still does not fit, cut it with an ellipsis. Buttons that do not opt in must render exactly as they do now.

Today onDraw takes its font size from calculateFontPosAndSize, which works purely from the height: the band between 71% and 91% of h sets both the baseline and the size. That size is applied to mPaint, and the name is measured with getTextBounds. The name is then centred horizontally with d = (w - textWidth) / 2 and drawn at baseLineX = d. The width of the button never enters the choice of size, and nothing limits how long viewName can be.

So the failure is plain arithmetic. If the measured text is wider than w, d is negative and drawing starts left of the view. Take w = 120 and a name that measures 250 px at the height-derived size. Then d = (120 - 250) / 2 = -65. The text starts at x = -65 and ends at 185, so 65 px are cut off on each side and only the middle of the name shows. The resize handle makes this easy to reach, because ACTION_MOVE lets w fall all the way to barSize while the font follows only h. A tall, narrow button therefore keeps a large font in a small width.

I want this as an option rather than a new default. Every button is built through the same four-argument constructor, and those buttons should look exactly as they do today unless something asks for fitting. So I add a boolean field, fitName, that starts false, together with a setter and a getter. The setter only invalidates when the value really changes. With the flag off, onDraw runs the same statements in the same order as before, and the output is identical.

When the flag is on, fitting happens in one private helper that onDraw calls right after the null check on mText and before the existing getTextBounds. The helper takes the text, the paint and a maximum width. It may lower the paint's text size, and it returns the string to draw. The existing measurement then runs on whatever the helper returns with the size it left on the paint, so textWidth and the centring maths stay as they are and simply see a narrower result. The baseline is still res[0]. A smaller font on the same baseline stays in the lower band and grows upward less, which is acceptable for a label.

The available width is w - 2 * NAME_PADDING, with a padding of 4 px, so fitted text never touches the edge. For the w = 120 case that gives 112 px. If w is so small that this is zero or negative, the helper returns an empty string rather than trying to fit anything. An empty name measures 0, so d = w / 2 and nothing is drawn off-view.

Shrinking has a floor, MIN_NAME_FONT_SIZE, set at 12. Below that a name is hard to read, and cutting it is better. Instead of stepping down one pixel at a time from the full size, which on a tall button could mean dozens of getTextBounds calls per frame, I first jump to the proportional size, size * maxWidth / width, clamped to the floor. Then I step down one pixel at a time only to absorb the rounding and kerning that make text width not quite linear in size. In the example, if the height gives size 30, the jump is 30 * 112 / 250 = 13.44. At that size the name should measure roughly 112 px, and at most a step or two more settles it.

One detail matters for small buttons. The shrink only runs if the current size is already above the floor. If h is small enough that calculateFontPosAndSize yields, say, 8, clamping with Math.max against 12 would enlarge the font, and that is the opposite of fitting. With the guard, an 8 px font is left alone and the helper goes straight to truncation if the text is still too wide.

Truncation removes characters from the end and appends a single ellipsis character, "\u2026". I chose it over three dots because one glyph costs less width. The helper re-measures each candidate and returns the first one that fits. If even the ellipsis alone is too wide, the loop runs down to an empty prefix and returns an empty string. When removing a character would leave a lone high surrogate at the end of the prefix, the loop drops that one as well, so a name containing characters outside the basic plane is never cut in half and drawn as a broken glyph.

I also considered honouring the text-size preference that onDraw already reads into mPaint before res[1] overwrites it. That would change rendering for every button, though, and it still would not guarantee a fit in a narrow button. Another option was to make calculateFontPosAndSize look at w as well. I rejected it because that method's result is public and might be relied on for the baseline elsewhere. Keeping the width logic in onDraw behind the flag leaves that method and the constructor untouched.

Some comments now need care. The note above setTextSize(res[1]) says that size is the one used for measuring and drawing the name, and with fitName on that is no longer always true, so it now says the size may be lowered. The centring comment keeps its w = 300 example, and I add that with fitting on d is at least NAME_PADDING. That holds because the returned text either measures at most maxWidth, giving d ≥ 4, or is empty, giving d = w / 2. The class header gains a sentence about the option so callers know it exists and that it is off by default.

Nothing else has to change. Resizing already calls postInvalidate at the end of onTouchEvent, so a drag that narrows the button re-fits the name on the next frame without extra hooks. refreshFont already invalidates as well. Touch handling, playRect, moveRectRB and the reported states 2 and 3 are not involved. The allocation pattern in onDraw stays the same kind: the helper creates one Rect and a few short strings per frame only when the flag is on.

Two cases show the difference. With fitName off, w = 120 and a 250 px name still draws from x = -65, exactly as now. With fitName on, a name that measures 50 px in a 300 px button is returned untouched with the size unchanged and starts at x = 125, again as now. The 250 px name in a 120 px button is drawn at about size 13, centred within the 112 px band. If the text is wider still, so that at size 12 it measures 150 px, it is cut character by character until prefix plus ellipsis measures 112 px or less.

A test should pin down a few things. It should check that the default is off and that drawing is unchanged then. It should check that a short name keeps the height-derived size. It should check that a long name ends at or below w - 8 px and at or above size 12 when shrinking is enough. It should check that an ellipsis appears only once the floor is reached. It should check that a font already below 12 is never enlarged. Finally, it should check that a w of 8 px or less yields an empty label, and that a surrogate pair at the cut point is never split.

@@ -6,6 +6,8 @@
  * when the finger travels far. In edit mode, dragging the bottom-right handle resizes the button.
  * onMeasure must run before any touch, because it creates playRect and sets the size, which the
  * touch code and onDraw use.
+ * Optionally (setFitName, off by default) a name wider than the button is drawn smaller, down to
+ * MIN_NAME_FONT_SIZE, and then cut with an ellipsis, so it stays inside the button.
  */
 package com.tordanor.smart.views;
 
@@ -61,6 +63,19 @@
 	
 	private int imgW = 0;
 	private int imgH = 0;
+
+	/**
+	 * Smallest font size the name is shrunk to before it is cut with an ellipsis.
+	 */
+	private static final int MIN_NAME_FONT_SIZE = 12;
+	/**
+	 * Space kept free on the left and right of a fitted name.
+	 */
+	private static final int NAME_PADDING = 4;
+	/**
+	 * When true, onDraw keeps the name inside the button width; false keeps the old drawing.
+	 */
+	private boolean fitName = false;//名称超宽时缩小或截断
 	
 	//构造方法
 	public GYGeeklinkSwitchButton(Context context, AttributeSet attr) {
@@ -135,6 +150,21 @@
 	public void setVibrate(boolean b) {
 		feelVibrate = b;
 	}
+
+	/**
+	 * Turns fitting of the name on or off. When on, a name wider than the button is first drawn
+	 * smaller, down to MIN_NAME_FONT_SIZE, and then cut with an ellipsis.
+	 */
+	public void setFitName(boolean b) {
+		if (fitName != b) {
+			fitName = b;
+			invalidate();
+		}
+	}
+
+	public boolean isFitName() {
+		return fitName;
+	}
 	//判断是否在区域范围内
 	public boolean isInRect(float xx, float yy, Rect r) {
         int x=(int)xx;
@@ -286,6 +316,49 @@
 		int[] res = new int[] { baseline, fontSize };
 		return res;
 	}
+	//缩小或截断名称以适应按钮宽度
+	/**
+	 * Lowers the paint's text size, never below MIN_NAME_FONT_SIZE and never above its current
+	 * size, until text fits in maxWidth; if it still does not fit, returns the longest prefix that
+	 * fits with an ellipsis appended, or an empty string when nothing fits.
+	 */
+	private String fitNameToWidth(String text, Paint paint, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		Rect r = new Rect();
+		paint.getTextBounds(text, 0, text.length(), r);
+		float size = paint.getTextSize();
+		if (r.width() > maxWidth && size > MIN_NAME_FONT_SIZE) {
+			// Jump to the proportional size first, then step down to absorb rounding.
+			size = Math.max(MIN_NAME_FONT_SIZE, size * maxWidth / r.width());
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), r);
+			while (r.width() > maxWidth && size > MIN_NAME_FONT_SIZE) {
+				size = Math.max(MIN_NAME_FONT_SIZE, size - 1);
+				paint.setTextSize(size);
+				paint.getTextBounds(text, 0, text.length(), r);
+			}
+		}
+		if (r.width() <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Never leave half of a surrogate pair at the end of the prefix.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ellipsis;
+			paint.getTextBounds(candidate, 0, candidate.length(), r);
+			if (r.width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
     //画函数
     @Override
     protected void onDraw(Canvas canvas) {
@@ -319,15 +392,19 @@
 		mPaint.setAntiAlias(true);
 		int[] res = calculateFontPosAndSize();
 		// This size, from calculateFontPosAndSize, is the one used for measuring and drawing the
-		// name.
+		// name, unless fitName lowers it below so that the name fits the width.
 		mPaint.setTextSize(res[1]); // 设置画笔的文字大小
 		if (mText == null) {
 			mText = "";
 		}
+		if (fitName) {
+			mText = fitNameToWidth(mText, mPaint, w - 2 * NAME_PADDING);
+		}
 		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
 		textWidth = bounds.width();//实际像素加上字符逻辑所留出的空间
 		// Centers the name horizontally; for w = 300 and a text width of 100, drawing starts at x
-		// = 100.
+		// = 100. With fitName on, the text is at most w - 2 * NAME_PADDING wide (or empty), so d
+		// is at least NAME_PADDING.
 		int d = (w - textWidth) / 2;
 		int baseLineX = 0 + d;
 		int baseLineY = res[0];
